When the Bluetooth link to a scale drops in the middle of a weighing session, the manager reports code 6 and gives up, so a short loss of range forces the user to connect again by hand. Callers should be able to ask for a limited number of automatic reconnects to the same device. While it retries they should see code 5, then codes 11 and 15 once the link is back, and code 6 only when the retries are used up. Disconnecting or requesting another connection must stop the retries. Callers that ask for nothing keep today's behaviour.

The read loop treats every failure alike. When parseStream throws while connected is still true, startReadLoop journals the exception, sends code 6, closes the stream and returns to connectSocket, which breaks out of its attempt loop. The session is over at that point, whether the cause is a scale switched off for good or someone carrying a tablet a few steps too far. The three attempts in connectSocket concern only the opening of the first link, so nothing covers a link that worked and then went away.

I want this to be opt-in. Several screens use this manager, and their callbacks probably attach dialogs or state changes to the codes. If code 6 suddenly arrived late, or extra codes 5, 11 and 15 appeared, screens that never asked for it would be affected. A setter with a default of zero keeps the present sequence: one failure while connected, one code 6.

The natural place for the retries is between the read loop and connectSocket, on the worker thread that already owns the session. Posting a fresh connection task from the failure path looks tempting, but it would queue behind anything already waiting, and it would need separate bookkeeping to know how many tries remain. Staying inside the running task keeps the count in a local variable. So startReadLoop becomes a plain reader that returns the exception it met, or null, and a new runSession decides what that means.

Not every exception deserves a reconnect. The loop catches Exception, so a missing data reader or a parser that chokes on a value lands in the same catch as a dead socket. Reopening the link does not cure those, so only an IOException leads to a retry, and anything else goes straight to code 6. This assumes parseStream lets the stream's IOException through, which it probably does, but that still has to be checked in the parser.

The limit covers the whole session and does not refill after each success. A scale at the edge of its range could otherwise connect, fail and connect again for ever, with the worker never free for another task. With a fixed budget the worst case is bounded: each attempt costs a two-second pause plus however long the socket takes to connect, and then the caller gets code 6 as it does now.

The harder question is when the caller no longer wants this device. The connected flag alone cannot answer it. disconnect clears it, but onDeviceClick does not, and closing the old socket there makes the running read fail just as a lost link would. A naive retry would then revive the old scale and keep the worker busy while the newly chosen one waits. Clearing connected in onDeviceClick would solve that, but it would also swallow the code 6 that callers get today when a session is replaced.

So I keep the most recently requested device in its own volatile field. connect and onDeviceClick set it, disconnect sets it to null, and runSession retries only while it still refers to the device it is serving. I compare by identity on purpose: a second request for the same address normally brings its own device object, and it should take over through its own queued task. In onDeviceClick the assignment has to come before the old socket is closed, or the worker could see the failure before it sees the new request. A null selection also ends the retries, which is right, since the old link is closed in that case too.

disconnect can arrive at any moment of a retry. During the pause, reopenSocket checks the requested device before it opens anything. During the connect call, closing the socket normally makes that call fail, and if it succeeds regardless, the second check closes the new socket again. In each case the loop ends and runSession finds connected false, so no code 6 follows. That is why disconnect clears connected first and the device second: the worker must not see the request gone while the session still looks live.

A reopen attempt can also fail in the reflective call that builds the socket, not only in connect. I catch Exception in reopenSocket so that either one simply uses up an attempt. Letting a reflection error escape would end the session through some other route, while the caller should be told the same thing as for any other lost link. The reflective call moves into a small createSocket helper, so the first connection and the later ones use the same method on the same channel.

Take a caller that asks for three reconnects. The link drops, the first attempt fails and the second succeeds. Today it gets a single 6 and the session is finished. Under the new lines it gets 5, 5, then 11 with the address and 15, and reading goes on with one attempt left. If the link drops again and that last attempt fails, it gets 5 and then 6. With the default of zero the while condition is false at once, and the only event after the drop is 6.

One point outside these lines needs a look. If the link is cut in the middle of a reading, the parser may still hold half a message when the new stream starts. It reads in steps, so it probably finds its place again at the next message, but I would confirm that with a real scale before a screen turns the option on.

Tests should pin the event order with a fake device and a reader that throws on demand: default zero giving only 6, a recovered drop giving 5, 11 and 15, an exhausted budget ending in exactly one 6, and a runtime exception from the reader causing no retry. Two more matter for cancellation: disconnect during the pause must open no further socket and send no 6, and choosing another device during a session must give 6 for the old one with no attempt to reopen it.

@@ -41,6 +41,13 @@
      * checks it on every pass.
      */
     private volatile boolean connected = false;// 是否已连接
+    private static final long RECONNECT_DELAY_MS = 2000;// 每次重连前的等待时间
+    private volatile int reconnectAttempts = 0;// 断线后自动重连的次数，0表示不重连
+    /**
+     * The device asked for last, null after disconnect. A session reconnects only while this is
+     * still the very object it was started with.
+     */
+    private volatile BluetoothDevice requestedDevice;
     private ConnectionWorker worker;
     private Callback callback = null;// 回调,返回经过解析的数据
     /**
@@ -113,15 +120,11 @@
             JournalLogger.logMessage("bindDevice: socket is not null" + socket.isConnected());
             socket.close();
         }
-        // The socket comes from the hidden createRfcommSocket method, called by reflection on
-        // channel 1.
-        Method m = device.getClass().getDeclaredMethod("createRfcommSocket", int.class);
-        Object o = m.invoke(device, 1);
-        socket = (BluetoothSocket) o;
+        socket = createSocket(device);
         int k = 0;
         // Up to three connect attempts, one second apart. On success this method stays inside
-        // startReadLoop until reading stops, and the break then keeps k below 3, so a session that
-        // has ended is not also reported as code 2.
+        // runSession until the session is over, and the break then keeps k below 3, so a session
+        // that has ended is not also reported as code 2.
         for (; k < 3; k++) {
             socket.connect();
             // 如果连接失败，休眠一秒后重连，最多3次
@@ -133,7 +136,7 @@
                 sendFeedback(11, device.getAddress());
                 sendFeedback(15, "");
                 connected = true;
-                startReadLoop();
+                runSession(device);
                 break;
             }
         }
@@ -176,22 +179,73 @@
     }
 
     /**
+     * The socket comes from the hidden createRfcommSocket method, called by reflection on
+     * channel 1.
+     */
+    private BluetoothSocket createSocket(BluetoothDevice device) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method m = device.getClass().getDeclaredMethod("createRfcommSocket", int.class);
+        return (BluetoothSocket) m.invoke(device, 1);
+    }
+
+    /**
+     * Reads until the session is over. Only an IOException counts as a lost link and is retried;
+     * the attempts are counted over the whole session, so an unstable link cannot hold the worker
+     * for ever. A failure while still connected is reported as code 6; once disconnect has cleared
+     * the flag, the exception from the closed socket is dropped without an event.
+     */
+    private void runSession(BluetoothDevice device) throws InterruptedException {
+        Exception failure = startReadLoop();
+        int attemptsLeft = reconnectAttempts;
+        while (failure instanceof IOException && attemptsLeft > 0 && requestedDevice == device) {
+            attemptsLeft--;
+            sendFeedback(5, "");
+            Thread.sleep(RECONNECT_DELAY_MS);
+            if (reopenSocket(device)) {
+                failure = startReadLoop();
+            }
+        }
+        if (failure != null && connected) {
+            sendFeedback(6, "");
+        }
+    }
+
+    private boolean reopenSocket(BluetoothDevice device) {
+        if (requestedDevice != device) {
+            return false;
+        }
+        try {
+            socket.close();
+            socket = createSocket(device);
+            socket.connect();
+            // disconnect or a new request may have come in while connect was blocking
+            if (requestedDevice != device) {
+                socket.close();
+                return false;
+            }
+            inputStream = socket.getInputStream();
+        } catch (Exception e) {
+            JournalLogger.logMessage("reopenSocket: " + e);
+            return false;
+        }
+        sendFeedback(11, device.getAddress());
+        sendFeedback(15, "");
+        return true;
+    }
+
+    /**
      * Runs on the worker thread and returns only when connected is cleared or parseStream throws.
-     * A failure while still connected is reported as code 6; once disconnect has cleared the flag,
-     * the exception from the closed socket is dropped without an event. The stream is closed on
-     * every exit path.
-     */
-    private void startReadLoop() {
+     * Returns that exception, or null if there was none. The stream is closed on every exit path.
+     */
+    private Exception startReadLoop() {
         try {
             while (connected) {
                 // 按步骤读取蓝牙数据，按规则解析，然后返回UI线程
                 dataReader.parseStream(inputStream);
             }
+            return null;
         } catch (Exception e) {
             JournalLogger.logMessage("run: " + e);
-            if (connected) {
-                sendFeedback(6, "");
-            }
+            return e;
         } finally {
             try {
                 if (inputStream != null) {
@@ -212,7 +266,17 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // 配对蓝牙
         final BluetoothDevice remoteDevice = adapter.getRemoteDevice(macAddress);
+        requestedDevice = remoteDevice;
         worker.post(() -> bindDeviceQuietly(remoteDevice, macAddress));
+    }
+
+    /**
+     * Sets how often a session may reconnect by itself after its link is lost; 0, the default,
+     * turns this off. Each attempt sends code 5, a restored link sends codes 11 and 15 again, and
+     * code 6 follows only when no attempt is left.
+     */
+    public void setReconnectAttempts(int reconnectAttempts) {
+        this.reconnectAttempts = reconnectAttempts;
     }
 
     /**
@@ -223,6 +287,8 @@
     public void disconnect() {
         try {
             connected = false;
+            // After connected, so that a session ending its retries does not report code 6.
+            requestedDevice = null;
             if (uiHandler != null)
                 uiHandler.removeCallbacksAndMessages(null);
             worker.quit2();
@@ -254,6 +320,8 @@
 
     @Override
     public void onDeviceClick(String macAddress, BluetoothDevice selectedDevice) {
+        // Set before the old socket is closed below, so that its session does not reconnect.
+        requestedDevice = selectedDevice;
         if (socket != null) {
             try {
                 JournalLogger.logMessage("bindDevice: socket is not null" + socket.isConnected());
